The background message service only ever looks at the first entry of the list it polls. When two or more messages arrive between polls, every one but the newest is silently dropped. It also remembers only the last id it notified, so an older message that moves back to the top is announced a second time. On top of that, one unreadable list reply stops the polling for good, because nothing re-arms the countdown.

Every message that has not been shown yet should get a notification. An id that was already shown should never be announced again. Starting the service should not replay the whole backlog. Polling should go on after a bad reply.

Today the list handler in getMessage parses the reply, takes only the entry at index 0 and compares its id with the single string field ids. If the two differ, it stores the new id, calls sendNote, and arms the 60-tick countdown in handle. If they are equal, or the list is empty, it only arms the countdown. Each of these three branches repeats the same two lines that set time to 12 * 5 and post a delayed message 1 with a 1000 ms delay.

That design has three visible holes. The first is that nothing looks past index 0. The server presumably returns the newest message first, so when two messages land inside one 60-second window, only the newer one is ever notified.

The second hole comes from remembering a single id. The comment in the handler already admits it: an older id that comes back after a different one is notified again. That can happen when a newer message is withdrawn and the older one becomes the first entry again.

The third hole is in the catch block. It only prints the stack trace and never arms the countdown. Since handle is the only thing that calls checkLogin again, one malformed body stops all later polling until onStartCommand runs again.

Here is a concrete case. Suppose the service has already notified message 7, and the next reply is 9, 8, 7. Today 9 differs from 7, so 9 is notified, ids becomes 9, and 8 is never shown. If the reply after that is 7 again, because 9 and 8 were withdrawn, then 7 differs from 9 and is notified a second time.

I want to replace the single id with a set of every id already notified. Each reply then gets a pass over all entries, and any entry whose id is not in the set gets a notification. A HashSet of String from java.util does this, so the change needs the HashSet and Set imports next to the existing HashMap import. With the set, the case above becomes: 9, 8, 7 notifies 8 and then 9, because 7 is in the set, and a later 7 alone notifies nothing.

One alternative the code suggests is to keep only the previous reply's ids and notify whatever is new compared with it. That would be cheaper in memory, but one empty or short reply would wipe the memory, and the next full reply would announce everything again. Growing the set is safer. Its size is bounded by the number of distinct messages the server lists for this user while the service lives, which is probably small. The set lives in memory, as ids does now, so it starts fresh whenever the service object is recreated. That is no worse than today. I am not adding a new stored preference, so no saved data has to change.

A plain "notify everything unseen" rule has one catch. On the very first reply after the service starts, the set is nearly empty, so the whole backlog would pop up as a burst of notifications. Today the first reply notifies only its first entry, unless that entry's id is "0". I want to keep that. A boolean, baselineTaken, marks whether the first reply has been handled. While it is false, the ids of entries 1 and later go into the set before the notifying pass, so only entry 0 can fire. The flag is set to true only after that loop finishes. If an entry there lacks an id, the JSONException leaves the flag false, and the next reply takes the baseline again instead of half of it. If the first reply parses as an empty array, the flag still flips. Whatever arrives after that really did arrive after the service started, so notifying all of it is correct.

The existing seed value "0" has a meaning: an entry whose id is "0" counts as already shown. I keep that by adding "0" to the set in an instance initializer, and I rewrite the field comment to match. The class header comment says a notification is raised when the first entry is new, that every parsed reply arms the countdown, and that time and ids carry over between cycles. The first and last stop being true and the second leaves out unparsed replies, so the header has to be reworded.

The notifying pass walks from the last index down to 0. Each new entry is added to the set before sendNote is called. The first entry, probably the newest, is then posted last. A repeated id inside one reply is skipped on its second occurrence because it is already in the set by then. If an entry is missing name or content, getString throws. Entries after it are left for the next reply, while those already notified stay recorded, so nothing fires twice.

I move the parsing and notifying into a private method, notifyNewEntries, placed just before getMessage, that declares JSONException. The handler then only parses the array, calls that method, and catches the exception. The countdown lines move below the try/catch so they run once per reply whatever happens inside it. This removes the three copies and closes the dead end after a bad body. The Log.i call and the switch on what == 1 are unchanged. checkLogin and the handle countdown are not touched, so the 60-second rhythm stays the same, and starting the service the way the main activity and the Robolectric test do it works as before.

Another example covers the first cycle. A first reply of 7, 6, 5 notifies 7 today. After the change, 6 and 5 go into the set during the baseline step, 7 is notified, and the set holds 0, 5, 6 and 7. A following reply of 8, 7, 6, 5 notifies only 8, which is what the current code does too. A following reply of 10, 9, 8 notifies 9 and then 10, where today only 10 would appear.

A test should start the service and feed the list handler a sequence of replies. It should check that a first reply of three entries yields one notification and that a later reply with two new entries yields two. It should also check that an id seen before never yields a second notification, even after a different id was on top. Finally, an unparseable body should still schedule message 1 on handle, so checkLogin runs again about 60 seconds later.

@@ -1,9 +1,10 @@
 /*
  * Runs in the background, polling the server for messages for the stored user and raising a system
- * notification when the first entry of the list is new. onStartCommand reads the user id and calls
- * checkLogin. When the login check replies with an empty body, getMessage fetches the list. Every
- * parsed list reply arms a 60-tick countdown in handle, which calls checkLogin again, so the
- * fields time and ids carry over from one cycle to the next.
+ * notification for every entry of the list that has not been notified yet. onStartCommand reads the
+ * user id and calls checkLogin. When the login check replies with an empty body, getMessage fetches
+ * the list. Every list reply, parsed or not, arms a 60-tick countdown in handle, which calls
+ * checkLogin again, so the fields time, notifiedIds and baselineTaken carry over from one cycle to
+ * the next.
  */
 package com.zenrovel.trhsfund.service;
 
@@ -26,6 +27,8 @@
 import com.zenrovel.trhsfund.unitil.HttpRequestThread;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,10 +41,19 @@
      */
     private int time;//延时
     /**
-     * Id of the last message notified. It starts as "0", so a first entry whose id is "0" counts
-     * as already shown and raises no notification.
+     * Ids of every message already notified, or already in the list when the first reply came.
+     * It starts with "0", so an entry whose id is "0" counts as already shown and raises no
+     * notification.
      */
-    private String ids = "0";
+    private final Set<String> notifiedIds = new HashSet<String>();
+    {
+        notifiedIds.add("0");
+    }
+    /**
+     * False until the first list reply has been handled. That reply notifies only its first entry
+     * and marks the rest as seen, so starting the service does not replay the whole backlog.
+     */
+    private boolean baselineTaken = false;
     private String user_id;
 
     @Nullable
@@ -87,36 +99,49 @@
             }
         }
     };
+    /**
+     * Raises a notification for every entry of a list reply whose id has not been notified yet.
+     * Entries are walked from the last to the first, so the first entry is posted last. The first
+     * reply after the service starts only notifies its first entry and marks the others as seen.
+     */
+    private void notifyNewEntries(JSONArray jsonArray) throws JSONException {
+        if(!baselineTaken){
+            for(int i = 1; i < jsonArray.length(); i++){
+                notifiedIds.add(jsonArray.getJSONObject(i).getString("id"));
+            }
+            baselineTaken = true;
+        }
+        for(int i = jsonArray.length() - 1; i >= 0; i--){
+            JSONObject jsb = jsonArray.getJSONObject(i);
+            String id = jsb.getString("id");
+            if(notifiedIds.contains(id)){
+                continue;
+            }
+            String name = jsb.getString("name");
+            String content = jsb.getString("content");
+            notifiedIds.add(id);
+            sendNote(id,name,content);
+        }
+    }
+
     private void getMessage() {
         Handler handler = new Handler(){
             public void handleMessage(Message msg) {
                 switch (msg.what){
                     case 1:
                         String data = msg.getData().getString("data");
-                        Log.i("data", data);                        try {
+                        Log.i("data", data);
+                        try {
                             JSONArray jsonArray = new JSONArray(data);
-                            if(jsonArray.length()>0){
-                                JSONObject jsb = jsonArray.getJSONObject(0);
-                                String id = jsb.getString("id");
-                                String name = jsb.getString("name");
-                                String content = jsb.getString("content");
-                                // Only a repeat of the last notified id is skipped; an older id
-                                // that comes back after a different one is notified again.
-                                if(ids.equals(id)){
-                                    time = 12 * 5;
-                                    handle.sendEmptyMessageDelayed(1,1000);
-                                }
-                                else{
-                                    ids = id;
-                                    sendNote(id,name,content);
-                                    time = 12 * 5;
-                                    handle.sendEmptyMessageDelayed(1,1000);
-                                }
-                            }else{
-                                time = 12 * 5;                                handle.sendEmptyMessageDelayed(1,1000);
-                            }
-                        } catch (JSONException e) {                            e.printStackTrace();
-                        }                        break;
+                            // Any id ever notified is skipped, even after a different id was on top.
+                            notifyNewEntries(jsonArray);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        // Re-arm after every reply, so a malformed body does not end the polling.
+                        time = 12 * 5;
+                        handle.sendEmptyMessageDelayed(1,1000);
+                        break;
                 }            }        };
         String path = "http://api.example/port2/getMessageList.php?receive_user="+user_id;
         HttpRequestThread httpRequestThread = new HttpRequestThread(handler, MyConfig.MyCookie(), path);
